The test helpers cannot simulate going offline and coming back. Once a test calls setOnline(false), a later setOnline(true) leaves the device without an active network. The local list server also keeps answering while the device is "offline", so it cannot catch a fetch that should never happen. Tests also have no way to see which lists the app actually requested. I want going online to restore the network that was there before, and the list server to fail while offline, the way an unreachable host does. Tests should also be able to check which list files were requested and how often.

Today setOnline handles the two directions unevenly. Going offline calls setActiveNetworkInfo(null) on the connectivity shadow. Going online does nothing to the network. Its comment says that going online leaves Robolectric's default connected network in place. That only holds while nothing has taken the network away. Once a test has gone offline, the default network is already gone, and setOnline(true) just sends the CONNECTIVITY_ACTION broadcast with no active network behind it. A sequence of offline then online, which is what a "reconnect refreshes the lists" test needs, ends offline. Any receiver that checks the active network on that broadcast sees none.

The second gap is in serveLists. The handler maps the request path onto stubs/server and answers 200 with the file, or 404 with no body. Whether the simulated device is online plays no part in it. The server runs on 127.0.0.1 and the app reaches it over the real loopback, so an app that fetches while the shadow network says offline still gets its lists. An offline test can therefore pass even if the app ignores connectivity entirely. There is also no record of what was asked for. A test can check the end state of AppConfig but cannot check that exit.json was fetched exactly once, or that nothing was fetched at all.

These are one feature, a simulated network that tests can switch and inspect, so I am treating them together. TestSupport gets three pieces of static state. The first is a volatile boolean online, initially true, which the server thread reads. The second is the NetworkInfo that was active before going offline. The third is a CopyOnWriteArrayList of request paths, chosen because the server's dispatcher thread appends while the test thread reads. reset already exists to undo static state left by earlier tests, and these fields outlive a test just like AppConfig's lists. So reset also puts online back to true, drops the saved network and clears the log.

To restore the network, I considered building a fresh connected NetworkInfo when going online. That would change what setOnline(true) gives on first use: today it keeps whatever default Robolectric set up, and a hand-built network might differ in type or state. I prefer to capture manager.getActiveNetworkInfo() at the moment of going offline and put that exact object back when going online. A plain setOnline(true) at the start of a test then behaves as today, because nothing was saved and nothing is touched. The network is only restored after an offline step, where the current behaviour is simply wrong.

Going offline twice in a row is the edge case that would break a naive capture: the second call would save null and lose the real network. The capture therefore happens only when the helper's own flag still says online. A second setOnline(false) just re-sends the broadcast. Going online clears the saved network after putting it back, so a later offline step captures afresh. The method parameter has the same name as the new field, so the field is written as TestSupport.online. That is what happens when going online and offline by turns.

For the offline server I weighed answering 503 against dropping the connection. A status code tells the app the host was reachable, which is not what offline means. The handler now logs the path first and then, while offline, closes the exchange before sending any headers. In the JDK's server this probably closes the underlying connection, so the client gets an I/O failure instead of a response. That is closer to what a device without a network sees. The early return leaves the existing file and 404 branches as they are. Their comment about closing in both branches still describes the if and else that follow.

The flag is updated before the broadcast goes out and before the looper idles. A receiver that starts a fetch on the broadcast then already meets the new state. Without that order, a refresh started on reconnect could race a server that still refuses.

For the log I want two views. One returns every path in order, for tests that care about sequence. The other counts a single file by name, for the common "fetched once" or "never fetched" assertion. I am reusing the name requests for both, one without arguments and one taking the file name, because they answer the same question at different detail. The list view returns an unmodifiable copy, so a test cannot mutate the live log and a snapshot does not change under it while background fetches continue. The counting view compares against "/" + name, because getRequestURI().getPath() yields paths like /exit.json.

serveLists also clears the log when it starts. reset already clears it, but a test that starts a second server should not inherit counts from the first. The log includes requests refused while offline. That is deliberate: "the app tried to fetch while offline" is exactly what an offline test wants to catch. The javadoc says so.

Take a test that goes offline, triggers a refresh that requests /primary.json, then comes back online. Under the present code, the request is answered 200 with stubs/server/primary.json and the app gets its list despite being offline. The final setOnline(true) leaves getActiveNetworkInfo() returning null. Under the new code, the request is logged and the connection is dropped, so the app's fetch fails. requests("primary.json") returns 1 and requests() returns a list holding "/primary.json". After setOnline(true), the active network is again the object Robolectric had before the offline step.

Now a test that only calls setOnline(true) once, as a launch test does today. Before and after, the shadow's network is untouched, the broadcast is sent and the main looper idles. savedNetwork is null, so the restore branch does nothing. online stays true, and every request is served exactly as today apart from being logged. A test that only goes offline and asserts on the UI also keeps its behaviour on the device side; the only difference is that the server no longer answers behind its back.

The imports grow by NetworkInfo for the saved field, and by Collections, List and CopyOnWriteArrayList for the log; ArrayList is already there. The header comment at the top describes each helper, so it now mentions that reset also restores the network state, that serveLists logs requests, and that setOnline drives the device and the server together. The old comment inside setOnline about only going offline clearing the network becomes false and is replaced. No existing signature changes. serveLists still returns the HttpServer that callers stop, and reset, setOnline, media and path keep their parameters.

Tests that use this should pin down four things. An offline, then online round trip leaves a non-null active network. A fetch attempted while offline fails and still shows in requests(). A normal online start fetches each list the expected number of times. setOnline(false) called twice followed by setOnline(true) still restores the original network.

@@ -1,9 +1,11 @@
 /*
- * Helpers shared by the Robolectric tests. reset restores the static config lists and storage
- * paths. serveLists starts a local HTTP server over stubs/server and rewires the list URLs to it.
- * setOnline and waitFor drive the main looper while background work completes. media and path put
- * test files into the media store and read back where they live, and seconds measures their tracks
- * with mp4parser.
+ * Helpers shared by the Robolectric tests. reset restores the static config lists, storage paths
+ * and the simulated network. serveLists starts a local HTTP server over stubs/server, rewires the
+ * list URLs to it and logs every path asked of it, which requests reads back. setOnline switches
+ * the device network and the list server together, restoring the earlier network when coming back
+ * online. setOnline and waitFor drive the main looper while background work completes. media and
+ * path put test files into the media store and read back where they live, and seconds measures
+ * their tracks with mp4parser.
  */
 package oblevo.audiovideomixer;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -31,6 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +46,15 @@
 
 /** What the tests share: fresh app state, the list server, test media, waiting for background work. */
 public class TestSupport {
+
+    /** Whether the simulated network is up; the list server only answers while it is. */
+    private static volatile boolean online = true;
+
+    /** The network that was active before going offline, put back when going online again. */
+    private static NetworkInfo savedNetwork;
+
+    /** Request paths the list server received, in order, including those refused offline. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -54,16 +69,35 @@
         AppStorage.rootPath = AppStorage.storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Runs after the paths are set, so it works from the external storage root.
         AppStorage.reset();
-    }
-
-    /** Serves stubs/server on 127.0.0.1, as `python3 -m http.server` does, and points AppConfig at it. */
+        // An earlier test may have left the network down or requests logged; a fresh start is
+        // online with nothing fetched yet.
+        online = true;
+        savedNetwork = null;
+        requests.clear();
+    }
+
+    /**
+     * Serves stubs/server on 127.0.0.1, as `python3 -m http.server` does, and points AppConfig at it.
+     * Every request path is logged for requests(); while setOnline(false) holds, the server drops
+     * each connection unanswered, as an unreachable host would.
+     */
     public static HttpServer serveLists() throws IOException {
+        // A new server starts with an empty log, so counts never include an earlier server's.
+        requests.clear();
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (!online) {
+                // Closing before any headers are sent drops the connection, so the client sees an
+                // I/O failure rather than a status code.
+                exchange.close();
+                return;
+            }
             // The request path maps straight onto stubs/server, so /exit.json serves
             // stubs/server/exit.json.
-            File file = new File("stubs/server" + exchange.getRequestURI().getPath());
+            File file = new File("stubs/server" + path);
             if (file.isFile()) {
                 exchange.sendResponseHeaders(200, file.length());
                 Files.copy(file.toPath(), exchange.getResponseBody());
@@ -82,11 +116,39 @@
         return server;
     }
 
+    /** The paths the list server has been asked for since it started, oldest first. */
+    public static List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** How many times the list server has been asked for the given file, such as "exit.json". */
+    public static int requests(String name) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.equals("/" + name)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the device network and the list server down or brings both back, then delivers the
+     * connectivity broadcast. Going online again restores the network that was active before.
+     */
     public static void setOnline(boolean online) {
         ConnectivityManager manager = app().getSystemService(ConnectivityManager.class);
-        // Only going offline clears the active network; going online leaves Robolectric's default
-        // connected network in place.
-        if (!online) shadowOf(manager).setActiveNetworkInfo(null);
+        if (online) {
+            // Robolectric's default connected network is in place unless an earlier call took it
+            // away; that call kept it, so it goes back as it was.
+            if (savedNetwork != null) shadowOf(manager).setActiveNetworkInfo(savedNetwork);
+            savedNetwork = null;
+        } else if (TestSupport.online) {
+            // Kept only on the first step offline, so going offline twice does not save the null.
+            savedNetwork = manager.getActiveNetworkInfo();
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
+        // The server sees the new state before the broadcast, so a receiver that fetches on the
+        // change already meets it.
+        TestSupport.online = online;
         // Receivers learn of the change through the broadcast, and idling delivers it before the
         // method returns.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
